Looking up a net trace service today always brings one into existence if none is registered yet. Code that only wants to know whether a service is already in use, such as a status check or a reload, cannot ask without causing that side effect. Offer a lookup, both by service definition and by project, that reports only an already registered service. Existing lookups must behave as before.

findOrCreate checks that the definition is an AbstractRestService, builds a GeonisServiceReference, takes its cache handle and asks it for the registered application. When that answer is null it goes straight on to createService and registers the result. The two halves, looking and creating, sit in one public method, so a caller has no way to stop after the first. createService probably starts the service as well, which makes an innocent question potentially expensive. ResourceReloader calls findOrCreate, and several callers reach a service through findNetTraceService, so the question of what is already there is a realistic one.

I want the read-only half available on its own, for a definition and for a project. A boolean parameter on findOrCreate would be shorter, but a method of that name that sometimes does not create reads badly, and every caller would have to consider the flag. Separate methods named findRegistered and findRegisteredNetTraceService say what they do. The type check and the construction of the reference have to be identical in both paths, otherwise the two could disagree about which handle a definition belongs to, so I move them into a private createReference that both use. The exception type and its text stay as they are.

Take a definition whose normalized URL has nothing registered under its "geonis|" handle. At present the only answer is findOrCreate, where getApplication gives null, a service is created and registered, and the caller receives a filled Optional. findRegistered on the same definition gives an empty Optional and leaves the handle untouched, while findOrCreate still creates. If findOrCreate has run first, findRegistered returns that same registered object. A definition that is not an AbstractRestService raises the same IllegalArgumentException from either method.

For the project variant, an absent configuration and a configured but not yet registered service both come out as an empty Optional. That is right for asking whether something is in use, but it does not answer whether net trace is configured. NetworkTraceAuthorizer therefore should not be switched over without thought: before first use it would see nothing, and it probably treats an empty result as a refusal. I leave all callers alone and put the distinction in the Javadoc. The result still has to go through requireNetTraceService, because the cached object is only known to be a NetTraceSource, and a foreign implementation should end in the same warning and empty result as it does for the existing lookup. That method calls get on its argument, so the empty case must be returned before reaching it.

A test should pin down that findRegistered on a fresh definition is empty and that a second call is still empty, which shows that asking registers nothing. It should then call findOrCreate and expect findRegistered to return the identical instance. A definition of the wrong type should throw from both methods, and a project without the configuration should give an empty result from findRegisteredNetTraceService.

@@ -30,7 +30,17 @@
         // static class
     }
 
-    public static Optional<NetTraceSource> findOrCreate(ServiceDefinition<?> serviceInfo) {
+    /**
+     * Returns the service already registered for the definition, or an empty result if there is
+     * none. Unlike {@link #findOrCreate(ServiceDefinition)} this never creates, starts or registers
+     * a service.
+     */
+    public static Optional<NetTraceSource> findRegistered(ServiceDefinition<?> serviceInfo) {
+        final ManagedReference<GisService<LocalServiceType>> cacheRef = createReference(serviceInfo).getCache();
+        return Optional.ofNullable((NetTraceSource) cacheRef.getApplication());
+    }
+
+    private static GeonisServiceReference createReference(ServiceDefinition<?> serviceInfo) {
         // Any definition that is not an AbstractRestService is rejected before a reference or
         // cache handle is built.
         if (!(serviceInfo instanceof AbstractRestService)) {
@@ -39,10 +49,15 @@
 
         // For a RestNetTraceService the identifier is its normalized URL, so the cache handle is
         // "geonis|" followed by that URL, and definitions with the same URL share one service.
-        final GeonisServiceReference ref = new GeonisServiceReference((AbstractRestService) serviceInfo);
+        return new GeonisServiceReference((AbstractRestService) serviceInfo);
+    }
+
+    public static Optional<NetTraceSource> findOrCreate(ServiceDefinition<?> serviceInfo) {
+        final GeonisServiceReference ref = createReference(serviceInfo);
         final ManagedReference<GisService<LocalServiceType>> cacheRef = ref.getCache();
         NetTraceSource service = (NetTraceSource) cacheRef.getApplication();
 
+        // Only this method goes on to create a missing service; findRegistered stops at the lookup.
         if (service == null) {
             service = createService(serviceInfo, ref);
             cacheRef.register(service);
@@ -81,6 +96,24 @@
         return requireNetTraceService(service);
     }
 
+    /**
+     * Returns the project's net trace service only if it is already registered. An empty result
+     * means that the project has no usable net trace service yet, not that none is configured.
+     */
+    public static Optional<NetTraceService> findRegisteredNetTraceService(ProjectSession project) {
+        REST_GEONIS_NETTRACE_SERVICE_Config netTraceService = findConfig(project);
+        if (netTraceService == null) {
+            return Optional.empty();
+        }
+
+        Optional<NetTraceSource> service = findRegistered(RestNetTraceServiceFactory.create(netTraceService));
+        if (service.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return requireNetTraceService(service);
+    }
+
     private static Optional<NetTraceService> requireNetTraceService(Optional<NetTraceSource> service) {
         // The cached object only has to be a NetTraceSource, so a different implementation
         // registered under the same handle ends here with a warning and an empty result.
